The recent-apps tests claim each package is listed only once, but the helper that keys results by package silently overwrites repeats. A list with mail twice would still pass. Repeated packages should fail the tests, including the check that the list stops at 22.

The byPackage helper puts every AppData into a HashMap keyed by getPackName. A later entry for the same package quietly replaces an earlier one, and its own comment admits that size checks then count distinct packages, not list entries. The test named recentAppsDropColonNamesTakeEachOnceAndKeepUnknownByName resumes mail twice and expects it once. Its only guard is assertEquals(2, apps.size()) on the map. If getDataFormHighVersion returned mail, mail, gone, the map would still hold two keys and the test would pass. The "take each once" half of the name is not really tested. recentAppsStopAtTwentyTwo has the opposite gap. It counts raw list entries, so 22 entries that include repeats would also pass.

One option is to add a second size assertion on the raw list in each test that needs it. A better one is to make byPackage itself strict, so that every test that goes through it gets the check. I will have it assert that map.put returns null, with a message naming the package. Then the map size always equals the list length, and the existing size assertions mean both things. assertNull is already statically imported, and JUnit's overload with a message covers this, so no new import is needed. The helper's comment no longer holds and has to be rewritten.

For the cap test, I keep the list from getDataFormHighVersion in a local, assert its size is 22 as today, and then pass it through byPackage so that a repeated package fails. The first test resumes mail and maps once each, so it is unaffected as long as the biz does not duplicate them, which is the intended behaviour anyway.

Example: a result of mail, mail, gone today gives a map of size 2 and passes. With the strict helper it fails with "package listed twice: com.example.mail". A result of mail, gone gives a map of size 2 under both versions and passes. No assertion is dropped or loosened. The strict helper only adds failures for lists that repeat a package.

@@ -96,7 +96,10 @@
         }
         use(packages);
 
-        assertEquals(22, biz.getDataFormHighVersion().size());
+        List<AppData> recent = biz.getDataFormHighVersion();
+        assertEquals(22, recent.size());
+        // byPackage fails on a repeated package, so the 22 entries must be 22 distinct packages.
+        byPackage(recent);
     }
 
     @Test
@@ -183,13 +186,15 @@
     }
 
     /**
-     * A later entry for the same package overwrites an earlier one. Size checks on the returned
-     * map therefore count distinct packages, not list entries.
+     * Keys the list by package. A package that appears twice fails the test, so the returned map
+     * is as large as the list and size checks on it count list entries as well as distinct
+     * packages.
      */
     private static Map<String, AppData> byPackage(List<AppData> apps) {
         Map<String, AppData> map = new HashMap<>();
         for (AppData app : apps) {
-            map.put(app.getPackName(), app);
+            AppData previous = map.put(app.getPackName(), app);
+            assertNull("package listed twice: " + app.getPackName(), previous);
         }
         return map;
     }
